Rewriting the supply cache after the ref-key calculation can corrupt rows that are not tied to any eco BOM entry. Supply rows whose ecobomentryid is 0 (or missing) are never looked up in pdm_ecobom. Yet when the cache is written back, they all share one slot in the lookup, so each of them gets the qty and refkey of whichever such row came last. Rows without an entry should keep their own cached qty and refkey, and a missing id should not be sent into the entry lookup either.

After the graph has run, `resetSupplyCache` left-joins the supply rows in `ecoDataSet` to the pdm_ecobom entries found for their `ecobomentryid`. It then hands the joined rows to `doResetSupplyCache`. That method indexes every joined row by `ConvertUtils.toLong(map.get("ecobomentryid"))` with a "later one wins" merge. For each cached supply row, it looks up its own `ecobomentryid` in that index and copies `qty` and `refkey` from the hit.

The merge is meant for rows that really point at the same entry: they all get the same `_tranqty` and `_refkey` from the right side, so picking the later one changes nothing. The trouble is the id 0. The lookup filter in `resetSupplyCache` deliberately drops rows whose `ecobomentryid` is 0, so those rows never match anything and keep their own qty and refkey through the join. But in `doResetSupplyCache` they all collapse into the single key 0. Every supply row with id 0 then finds that one surviving map, and all but one of them are overwritten with another row's values.

An example makes it concrete. Say one key's cached array holds A with ecobomentryid 0, qty 3, refkey true, and B with ecobomentryid 0, qty 7, refkey false. Neither is looked up. Both come out of the left join unchanged, and the index keeps only whichever of the two comes last in the joined output. If that is A, the rewritten array holds A(3, true) and B(3, true). B's quantity is silently lost, even though no BOM data touched it. Under the intended behaviour, the array is written back as A(3, true) and B(7, false).

A missing id behaves similarly. The lookup predicate is `!Objects.equals(row.getLong("ecobomentryid"), 0L)`, which is true for null. So a row without an id sends a null into the "in" filter on `entry.id`. In the index, all such rows would share whatever key `ConvertUtils.toLong` yields for null, and each would be overwritten by the last of them.

I want one definition of "this row refers to an entry" and I want it used in all three places: the lookup predicate, the building of the index, and the per-row lookup during the rewrite. A small private static check that accepts only a non-null, non-zero Long does that. The lookup then skips null as well as 0. The index leaves out rows without an entry before `Collectors.toMap` sees them. The rewrite loop skips such supply rows before touching the index, so they keep their old qty and refkey exactly like rows whose id had no joined row. The loop check is strictly redundant once the index is filtered, but it states the rule where the values are written and doesn't depend on what `toLong` returns for a missing value.

The code itself suggests another approach: index by something more specific than `ecobomentryid`, such as position. But the cached arrays are appended in reverse order per key, and the joined output need not keep any order. Matching by position would be fragile. The id is the only real link to the BOM entry, and rows without one simply have nothing to copy, so excluding them is the honest fix. I keep the "later one wins" merge for real ids, since duplicates there carry identical BOM values.

The comments around the lookup predicate, the index and the rewrite loop describe the old handling, and only the one at the lookup predicate mentions id 0. They need to say that null and 0 both mean "no entry". `Objects` stays in use through the new check. Nothing visible to callers changes: `doWork` still returns "" on success and the same messages otherwise. The cache keys, lifetime and JSON shape stay as they are. Rows with real ids are still updated as before. The existing step test expecting an empty result keeps passing.

A test should cache two supply rows with ecobomentryid 0 and different qty and refkey under one key, plus one row with a real entry id. After the step, it should assert that the two id-0 rows still carry their own values and that only the real row took `tranqty` and `refkey` from its pdm_ecobom entry. A variant with the `ecobomentryid` field absent should give the same result for that row.

@@ -151,11 +151,11 @@
 		// The underscore aliases keep the entry fields from clashing with the left-side qty and
 		// refkey names in the join.
 		String selectFields = "entry.id _entryid, entry.tranqty _tranqty, entry.refkey _refkey";
-		// Rows with ecobomentryid 0 add no id to the lookup. The ids that remain are queried in
-		// batches through an "in" filter on entry.id.
+		// Rows without an ecobomentryid (null or 0) add no id to the lookup. The ids that remain
+		// are queried in batches through an "in" filter on entry.id.
 		DataSet ecoBomEntryDataSet = DataSetUtils.batchCreateByInput(ecoDataSet,
 				"ecobomentryid",
-				row -> !Objects.equals(row.getLong("ecobomentryid"), 0L),
+				row -> isEcoBomEntryId(row.getLong("ecobomentryid")),
 				values -> {
 					QFilter[] filters = new QFilter[]{
 							new QFilter("entry.id", "in", values)
@@ -216,9 +216,12 @@
 			DataSet ecoDataSet,
 			Set<String> supAndReqKeySet) {
 		List<Map<String, Object>> ecoDataList = MMCUtils.parseToList(ecoDataSet);
-		// Indexes the joined rows by ecobomentryid. When two rows share an id, the later one wins:
-		// with rows for id 5 in order X then Y, Y is kept.
+		// Indexes the joined rows by ecobomentryid. Rows without an ecobomentryid (null or 0) were
+		// never looked up and do not belong to one entry, so they are left out of the index. When
+		// two rows share a real id, the later one wins: with rows for id 5 in order X then Y, Y is
+		// kept.
 		Map<Long, Map<String, Object>> ecoBomEntryMap = ecoDataList.stream()
+				.filter(map -> isEcoBomEntryId(ConvertUtils.toLong(map.get("ecobomentryid"))))
 				.collect(Collectors.toMap(
 						map -> ConvertUtils.toLong(map.get("ecobomentryid")),
 						Function.identity(),
@@ -235,11 +238,15 @@
 				continue;
 			}
 
-			// Updates the parsed objects in place. A supply row whose ecobomentryid has no joined
-			// row keeps its old qty and refkey.
+			// Updates the parsed objects in place. A supply row without an ecobomentryid (null or
+			// 0), or whose ecobomentryid has no joined row, keeps its old qty and refkey.
 			for (int i = 0; i < supplyArray.size(); i++) {
 				JSONObject rawMap = supplyArray.getJSONObject(i);
 				Long ecoBomEntryId = ConvertUtils.toLong(rawMap.get("ecobomentryid"));
+				if (!isEcoBomEntryId(ecoBomEntryId)) {
+					continue;
+				}
+
 				Map<String, Object> map = ecoBomEntryMap.get(ecoBomEntryId);
 
 				if (map == null || map.isEmpty()) {
@@ -258,4 +265,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether a supply row refers to a pdm_ecobom entry. Null and 0 mean the row has no
+	 * entry, so it is neither looked up nor matched against other rows.
+	 */
+	private static boolean isEcoBomEntryId(Long ecoBomEntryId) {
+		return Objects.nonNull(ecoBomEntryId) && ecoBomEntryId.longValue() != 0L;
+	}
+
 }
